The offer rows in the want-buy detail list always appear in the order the server sends them, page after page. A buyer who wants the lowest price has to read every row and remember the totals. Let a screen ask for the loaded offers to be shown lowest total first, and let it go back to server order later. Offers from further pages should fall into place among the rows already there. Offers whose total cannot be read as a number go last. Screens that do not ask for this keep today's order.

The adapter shows offers strictly by arrival. `setOffer` clears `this.offers` and fills it with the first page, `addOffer` puts each later page on the end, and the header comment says that position p binds `offers[p - 1]`. Nothing in either method looks at what an offer costs. For a buyer comparing sellers, price is an obvious thing to scan for, and a cheap offer on the third page sits under everything that came before it.

The choice has to be opt-in. `OfferDetailActivity` calls `setOffer` and `addOffer` today and expects server order, so the flag starts as false and is only changed through a new public `setCheapestFirst`. While it is false, both methods fill `offers` exactly as they do now and redraw as they do now. The activity also compares `getItemCount() - 1` with the server's total to decide about more pages. Sorting moves offers without adding or dropping any, so that comparison gets the same number in either mode.

I want to sort `offers` itself, not translate positions when a row is bound. The field's contract is that row p is `offers[p - 1]`, and the adapter is built for subclassing: `ShoppingDetailAdapter` extends it and overrides `bindOffer`. It probably reads the inherited list by position too, which should be checked. If the list is in display order, any such reading stays correct, whereas a separate index mapping would make the list and the screen disagree. The cost is that sorting in place destroys the arrival order, so I keep a second private list, `arrived`, and refill `offers` from it when the flag changes.

The sort key is the offer's total. I do not add shipping to it, because nothing here tells me whether the server's total already includes shipping, and counting it twice would give a wrong order. Sorting on the one figure also means the order can be checked by eye against the totals in the rows. The total probably reaches us as text, so comparing it as text would be a trap: "12.00" comes before "7.25" as a string. I go through `String.valueOf` and `BigDecimal`, which works whether the getter returns text or a number and avoids float rounding.

A total that does not parse, including a missing one, must not break the whole list. The key is then null, and the comparator places null keys after all real ones and treats two of them as equal, which keeps the ordering consistent. A figure with a thousands separator would also land at the end, so the server's format is worth checking before a screen turns this on.

Take a first page with totals 9.50, 12.00 and 7.25. Today rows 1 to 3 show them in that order, and a later page holding 8.00 becomes row 4. With the option on, rows 1 to 3 show 7.25, 9.50 and 12.00, and after the second page 8.00 is row 2, with 9.50 and 12.00 below it. Turning the option off again gives 9.50, 12.00, 7.25, 8.00, the arrival order. `Collections.sort` is stable, and new pages go on the end before sorting, so offers with equal totals stay in arrival order.

Two limits belong in the method's comment. Only loaded offers can be sorted, so a cheaper one on a page not yet fetched appears only when that page arrives. Rows also move, both on the switch and when a page is merged in, so a subclass that remembers a row by position would afterwards point at a different offer. `ShoppingDetailAdapter` probably keeps such a choice, so its screen should not enable this without handling that first.

Tests should pin the default order over two pages, the sorted order across a page merge, the return to arrival order, ties, and an unreadable total ending up last. A null page deserves a case as well: `setOffer` with null must still empty the list in both modes, and turning the option on or off afterwards must not bring old offers back. That is why `arrived` is cleared together with `offers`.

@@ -2,7 +2,8 @@
  * Backs the want-buy detail list with two row types. Position 0 binds the WantBuy given at
  * construction, and each later position p binds offers[p - 1]. With three offers getItemCount is
  * 4, and position 2 shows the second offer. setOffer replaces the offers and the head-row count on
- * the first page, addOffer appends later pages, and each triggers a full redraw. bindOffer is
+ * the first page, addOffer appends later pages, and each triggers a full redraw. After
+ * setCheapestFirst(true) the offers are kept sorted by total, not in server order. bindOffer is
  * protected so a subclass can add to an offer row after the base fields are set.
  */
 package jalvalix.angelshop.ui.adapter;
@@ -23,8 +24,11 @@
 import jalvalix.angelshop.util.ImageLoaderUtils;
 import jalvalix.angelshop.widget.RatingBar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,30 @@
      * by page; it reads 0 until setOffer runs.
      */
     private String total = "0";
+    /** The loaded offers in server order, from which offers is refilled when the order changes. */
+    private final List<Offer> arrived = new ArrayList<>();
+    private boolean cheapestFirst = false;
+
+    /** Lowest total first; offers whose total is not a plain number go last. */
+    private static final Comparator<Offer> BY_TOTAL = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            BigDecimal first = totalOf(a);
+            BigDecimal second = totalOf(b);
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static BigDecimal totalOf(Offer offer) {
+        try {
+            return new BigDecimal(String.valueOf(offer.getTotal()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public OfferDetailAdapter(Context context, WantBuy wantBuy) {
         this.mContext = context;
@@ -58,16 +86,36 @@
     /** First page: replaces the offers and keeps the server's total for the head row. */
     public void setOffer(List<Offer> offers, String total) {
         this.offers.clear();
+        arrived.clear();
         // A null page still clears the list, leaving only the head row.
-        if (offers != null) this.offers.addAll(offers);
+        addPage(offers);
         this.total = total;
         notifyDataSetChanged();
     }
 
-    /** Later pages are appended. */
+    /** Later pages are appended, or sorted in among the earlier offers while cheapestFirst is on. */
     public void addOffer(List<Offer> offers) {
-        if (offers != null) this.offers.addAll(offers);
+        addPage(offers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded offers lowest total first, or in server order again when false. Rows move,
+     * here and with each later page, so a row remembered by position may then hold another offer.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        offers.clear();
+        offers.addAll(arrived);
+        if (cheapestFirst) Collections.sort(offers, BY_TOTAL);
+        notifyDataSetChanged();
+    }
+
+    private void addPage(List<Offer> page) {
+        if (page == null) return;
+        offers.addAll(page);
+        arrived.addAll(page);
+        if (cheapestFirst) Collections.sort(offers, BY_TOTAL);
     }
 
     @Override
